The multi-select entry of the contacts action menu misbehaves in two states. If the list is already in multi-select mode, choosing the entry again silently throws away everything the user has picked and resets the counter and check icon. If the list is empty or has no adapter yet, the entry does nothing, and the menu stays open, so the tap looks ignored. Choosing multi-select while already selecting should keep the current selection and just close the menu. With an empty list the menu should close as it does for every other entry.

Position 1 of `onItemClick` first checks whether there is anything to select. With a null adapter or an adapter whose `getCount()` is 0 it clears `selectedItems` and returns. Otherwise it sets `multiSelect` to true, clears `selectedItems`, shows `confirmBar`, hides `bottomBar`, and calls `setSelectionState(true, activity.multiSelect, activity.mode)` on the adapter. It then sets `selectedCountView` to `R.string.selected_count` with 0 and puts `base_header_check_btn` on the top bar. Only the paths that reach the end of the switch call `actionMenu.dismiss()`.

There are two gaps. The early `return` skips the dismiss, and the comment says so. An empty list therefore leaves the menu sitting open after a tap that did nothing. The other gap is that nothing checks `activity.multiSelect` before the entry runs. The menu is set up once by the activity with this listener and can be opened again while selecting. Tapping position 1 a second time runs the whole entry sequence again. Whatever the user had ticked is cleared, the counter drops to zero and the icon goes back to the nothing-selected state, even if `SelectButtonListener` had moved it on.

For the empty case I turn the `return` into a `break`. The selection is still cleared as before, and control reaches the shared `actionMenu.dismiss()` like every other position. I keep the clear because dropping stale selections when there is nothing to show is still the right thing. For the second gap I add a check on `activity.multiSelect` right after the empty-list guard. When it is already true I `break` without touching `selectedItems`, the bars, the adapter, the counter or the icon. The menu closes and the user is back where they were.

I considered making the entry a toggle that leaves multi-select when it is already on. That would mean restoring the top bar's normal right icon, and nothing here tells me which icon that is. The confirm bar probably already owns the exit path. Making a repeat tap harmless is the smaller and safer change. I also put the new check after the empty guard, not before it. If the list becomes empty while selecting, the selection still gets cleared exactly as it does today, and only then does the menu close.

Here are two examples. With an adapter reporting `getCount()` of 0, the present code clears `selectedItems` and leaves the menu open. The new code clears it and dismisses the menu. With `multiSelect` already true and three contacts ticked, the present code clears all three, redraws the adapter, and resets the counter to `selected_count` with 0 and the icon to `base_header_check_btn`. The new code leaves the three contacts, the counter and the icon untouched and only dismisses the menu. A first entry into multi-select on a non-empty list behaves exactly as before.

Callers see only these two behaviours change. The constructor, the field, position 0 with its wizard extras and request code 3, and the handling of any other position are as they were. The header comment needs updating so it describes the kept selection and the menu closing on every path. The inline comment on the empty branch has to drop its claim that the menu stays open. I also note at the dismiss that every path now ends there.

A test should drive `onItemClick` with position 1 in three situations: no adapter, an empty adapter, and an already active multi-select with a non-empty selection. It should assert that the menu is dismissed each time. In the first two it should assert that the selection is cleared. In the third it should assert that the selection, the counter text and the bars are unchanged. A fourth case should confirm that entering multi-select on a populated list still clears the selection and shows the confirm bar.

@@ -1,6 +1,7 @@
 /*
  * Handles the contacts action menu by position: 0 opens SetupWizard for a result, 1 switches the
- * list into multi-select mode, and any other position only closes the menu.
+ * list into multi-select mode (keeping the current selection when it is already on), and any
+ * other position only closes the menu. Every position closes the menu afterwards.
  */
 package com.eldevan.glauncher.contact;
 
@@ -33,12 +34,18 @@
             activity.startActivityForResult(intent, 3);
             break;
         case 1:
-            // With no adapter or an empty list, multi-select is not entered; returning here also
-            // leaves the menu open, because the dismiss at the end is skipped.
+            // With no adapter or an empty list, multi-select is not entered; the selection is
+            // dropped and the menu still closes, so the tap does not look ignored.
             if ((activity.adapter != null && activity.adapter.getCount() == 0)
                     || activity.adapter == null) {
                 activity.selectedItems.clear();
-                return;
+                break;
+            }
+
+            // Already selecting: keep the items picked so far, the counter and the check icon
+            // as they are, and only close the menu.
+            if (activity.multiSelect) {
+                break;
             }
 
             // Multi-select starts from an empty selection, swaps the bottom bar for the confirm
@@ -56,6 +63,7 @@
             activity.topBar.setRightIcon(R.drawable.base_header_check_btn);
             break;
         }
+        // Every path ends here, including an empty list or a repeated multi-select choice.
         activity.actionMenu.dismiss();
     }
 }
